When an item changes but stays the same item, for example a film whose title or rating differs after a refresh, the list adapter can only rebind the whole row. Every binding expression is re-run and the row goes through RecyclerView's change animation, which crossfades a second copy of the row. For rows with images or running state this is wasteful and flickers.

Subclasses should be able to say what changed between an old and a new item and update only that part of the row. Adapters that don't opt in should behave exactly as they do today.

Today `replace()` diffs the old and new copies through an anonymous `DiffUtil.Callback`. That callback overrides only the two size methods, `areItemsTheSame` and `areContentsTheSame`. Because `getChangePayload` is not overridden, DiffUtil uses its default, which returns null. So `dispatchUpdatesTo` reports every changed row as a change with a null payload. RecyclerView then calls the two-argument `onBindViewHolder`, which calls `bind(holder.binding, item, position)` and `executePendingBindings()`. No subclass can tell a fresh bind from an update of one field.

The cost is real. With a null payload, the default item animator treats the change as one it cannot run on the same holder. It binds a second holder for the new content and crossfades between the two. A subclass such as a film list that only needs to swap one text therefore pays for a full bind, an extra holder and an animation.

What I want is the usual RecyclerView payload path, wired through this base class. First, a protected hook `getChangePayload(T oldItem, T newItem)` returns null by default, and the diff callback forwards its own `getChangePayload` to it. Second, an override of the three-argument `onBindViewHolder(holder, position, payloads)`. Third, a protected four-argument `bind(binding, item, position, payloads)` that subclasses may override. Its default just calls the existing abstract `bind`.

I prefer this to letting subclasses override `onBindViewHolder` with payloads themselves. `items` is private, so a subclass could not fetch the item. Each subclass would also have to remember to call `executePendingBindings()` itself. Keeping the item lookup and the pending-binding flush in the base class keeps both paths consistent. The hook takes items rather than positions, which fits how the two comparison methods already look.

The three-argument `onBindViewHolder` handles an empty payload list by delegating to the two-argument `onBindViewHolder(holder, position)` rather than calling `bind` directly. A subclass that overrides the two-argument method still gets its override called for every full bind, exactly as RecyclerView's own default does. Only a non-empty payload list takes the new route.

Compatibility is the main constraint. `getChangePayload` defaults to null, so DiffUtil sees the same result as now and every existing adapter behaves as before. Subclasses keep overriding the three-argument `bind`, and the new four-argument overload does not clash with it. `DataBoundViewHolder`, `OnItemClickListener` and the abstract methods stay as they are. The paged variant only reuses `DataBoundViewHolder` and so is unaffected.

Edge cases:
- **Payloads are only a hint.** RecyclerView may still pass an empty list for a change that carried a payload, for instance when the holder was not attached or the row was rebound anyway. The empty-list branch turns that into a full bind, which is always correct.
- **Payloads can accumulate.** If `replace` runs twice before a layout pass, the list can hold more than one payload. The four-argument `bind` therefore receives the whole list, and its javadoc only promises that the list is non-empty.
- **`items` is never null on the payload path.** Payloads only arise from `dispatchUpdatesTo`, which is only reached when both lists exist.
- **`areContentsTheSame` returning false now has two outcomes.** The row either binds fully or goes through the payload, so the comment beside it needs correcting.

A worked example: a subclass shows one item with id 1 and title "x", and `replace` is called with the same id and title "y".
- **Today:** `areItemsTheSame` is true and `areContentsTheSame` is false. The change is dispatched with a null payload, and the row is bound again from scratch through `bind(binding, item, 0)`, with a crossfade.
- **After the change, no opt-in:** a subclass that does not override `getChangePayload` sees exactly that same sequence.
- **After the change, with opt-in:** a subclass that returns, say, the string "title" from `getChangePayload` gets `onBindViewHolder(holder, 0, ["title"])`. That leads to `bind(binding, item, 0, ["title"])` followed by `executePendingBindings()`. The existing holder is reused, so the animator has nothing to crossfade.

The class-level comment at the top says `onBindViewHolder` calls `bind`. It should also mention that a change with a payload goes to the payload version of `bind`. Otherwise the description of the binding flow is incomplete.

A test should pin down three things:
1. An adapter that does not override `getChangePayload` still gets only three-argument `bind` calls across a replace that changes contents.
2. An adapter returning a payload gets the four-argument `bind` with that payload in the list.
3. A three-argument `onBindViewHolder` call with an empty payload list ends in the ordinary full bind.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters that keep their own copy of a list and bind each row through a
  * ViewDataBinding. Subclasses supply createBinding, bind and the two comparison methods.
  * onCreateViewHolder wraps each new binding in a DataBoundViewHolder, and onBindViewHolder calls
- * bind and then runs the pending bindings. items stays null until the first replace; each replace
- * swaps it and either redraws everything or dispatches a DiffUtil result.
+ * bind and then runs the pending bindings. A change for which getChangePayload returns a payload
+ * goes to the payload version of bind instead, so the row is updated rather than bound from
+ * scratch. items stays null until the first replace; each replace swaps it and either redraws
+ * everything or dispatches a DiffUtil result.
  */
 package com.teldevia.ypw.support.binding.adapter;
 
@@ -58,11 +60,46 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Used when DiffUtil reported a change with a payload from getChangePayload: the row is
+     * updated through the payload version of bind. With no payloads this is the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bind(holder.binding, items.get(position), position, payloads);
+        holder.binding.executePendingBindings();
+    }
+
     protected abstract void bind(V binding, T item, int position);
+
+    /**
+     * Updates a row that is already bound, using the payloads that getChangePayload returned for
+     * it; several may have piled up before the row was rebound. payloads is never empty here. The
+     * default ignores the payloads and binds the whole row.
+     */
+    protected void bind(V binding, T item, int position, @NonNull List<Object> payloads) {
+        bind(binding, item, position);
+    }
 
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what changed between two items that areItemsTheSame matched but
+     * areContentsTheSame did not. A non-null result reaches the payload version of bind and lets
+     * RecyclerView keep the same row instead of crossfading to a freshly bound one. The default,
+     * null, binds the whole row again.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     /**
      * Shows a copy of update from now on; null clears the list.
@@ -104,8 +141,14 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // DiffUtil asks this only for pairs that areItemsTheSame matched; false makes that
-                // row bind again.
+                // row bind again, fully or through the payload from getChangePayload.
                 return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
     }
